The export screen always opens on the transaction export tab. A screen elsewhere in the app that wants to send the user straight to the report export has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Callers should be able to choose which of the two tabs is shown first. Opening the screen without a choice, or with an unknown one, must still show the transaction export. If the system recreates the screen, it should return to the tab the user last had selected, not the one originally requested.

The screen has two pages, with the transaction export at index 0 and the report export at index 1. Which one appears first is fixed in two places: the field `currentPage` starts at 0, and `initViewPager` calls `exportTabLayout.selectTab(0)` with a literal. A few lines later the pager takes its position from `currentPage`, so the pager side is already prepared for another starting value, but nothing in `onCreate` supplies one before `initViews()` runs.

The companion object is empty, so the activity offers no entry point of its own. A caller builds an intent for the class, and even if that intent carried a page number, `onCreate` would go from recording `enterTime` to `setContentView` and `initViews()` without looking at it. The cause is therefore a missing input rather than a fault in the paging code.

I want the contract to live in the activity. The companion object gets `PAGE_TRANS` with value 0, `PAGE_REPORT` with value 1, and a `launch` function that takes a context and a page. The page parameter defaults to `PAGE_TRANS`, so `launch(context)` opens what the screen opens today. The extra's key stays private, because callers have no reason to spell it out when `launch` writes it for them.

The alternative that the code itself suggests is to leave `currentPage` at 0 and move the pager after `initViews()` has finished. I prefer to set the field first. `initViewPager` already reads `currentPage` for the pager, so a value assigned before `initViews()` reaches the setup naturally, and the screen is never built on one page only to be moved to another. It also avoids what would probably be an extra page-selected callback during start-up, with whatever side effects that callback has.

For that to work, the literal in `selectTab(0)` has to become `currentPage`. If only the field changed, a request for the report page would select tab 0 and then set the pager to item 1 three lines later. The tab layout would probably follow the pager, but the two calls would contradict each other, and the result would depend on how the tab layout listens to the pager. Passing the same value to both removes that dependency.

Recreation needs its own treatment, because the launching intent survives it. Suppose the user arrives with page 1 requested, switches to the transaction tab and then rotates the device. If `onCreate` only read the intent, it would set up page 1 again. The pager probably restores its own position at a later point and would correct this, but I do not want the new option to rely on a later correction. `onSaveInstanceState` therefore stores `currentPage`, and the saved value takes precedence over the intent whenever a saved bundle exists.

The choice between the two sources goes into one small function, `resolveInitialPage`, which takes the saved bundle and returns a page. With a bundle it reads the saved page, and without one it reads the intent extra. Both reads fall back to `PAGE_TRANS` when the key is absent. That covers every existing caller that starts the activity with a plain intent, since such an intent has no page extra and resolves to 0, the value the field holds today.

Values outside the two known pages also need an answer, because the parameter is a plain `Int`. A request for 5 or -1 would otherwise reach both `selectTab` and the pager, and how each of them handles an index with no page still has to be checked. I make the function return `PAGE_REPORT` only for exactly 1 and `PAGE_TRANS` for everything else. An enum would rule out bad values at compile time, but `currentPage`, the pager and the tab layout all work with integer positions, so it would only add conversions for two pages.

A few concrete inputs show the difference. With an intent that asks for page 1, the present `onCreate` ignores the number, `currentPage` stays 0, and the screen opens on the transaction export. With the new lines, `resolveInitialPage(null)` returns 1, `selectTab(1)` is called and the pager is set to item 1, so the report export is shown. An intent with no extra gives 0 both before and after, and a request for 5 also gives 0.

For recreation, take a launch with page 1 followed by a switch to page 0. The saved bundle then holds 0, and `resolveInitialPage` returns 0 even though the intent still says 1. In the opposite direction, a plain launch followed by a switch to the report tab saves 1, and the new instance is built on page 1 from the start. If a bundle exists but has no page stored in it, the result is 0, which matches the current starting value.

The page constants are tied to the order in which the fragments are added, and that is easy to break later. The comment above the two `fragmentList.add` calls already warns that fragments and titles must line up, so I extend it to mention the constants as well. The comment on `currentPage` says that it starts at 0, which stops being true once `onCreate` assigns it, so it has to describe the new source of the value. One limit is worth stating: `launch` calls `startActivity` without adding flags, so it expects an activity context, and its comment should say so.

A test should pin down the starting page for each source: no extra gives the transaction page, 1 gives the report page, and an out-of-range number gives the transaction page. It should check that the selected tab and the pager's current item agree in each case, since they are set by separate calls. A further case should launch with page 1, switch to page 0, recreate the activity and expect page 0, because that is a situation in which the intent and the saved state disagree.

@@ -9,6 +9,8 @@
  */
 package com.beltezo.cloud.ui.dataexport
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -43,7 +45,38 @@
  */
 class CloudTransExportActivity : BaseActivity(), GroupedEventReceiver {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Page index of the transaction export, which is also the default page.
+         */
+        const val PAGE_TRANS = 0
+
+        /**
+         * Page index of the report export.
+         */
+        const val PAGE_REPORT = 1
+
+        /**
+         * Intent extra holding the page to show first.
+         */
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Saved-state key holding the page that was selected when the state was saved.
+         */
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Opens the export screen on the given page, either PAGE_TRANS or PAGE_REPORT; any other
+         * value opens PAGE_TRANS. The context should be an activity, as no task flag is added.
+         */
+        fun launch(context: Context, page: Int = PAGE_TRANS) {
+            val intent = Intent(context, CloudTransExportActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
+        }
+    }
 
     private lateinit var leftButton: ImageView
     private lateinit var exportTabLayout: SuiTabLayout
@@ -61,10 +94,10 @@
     private var enterTime: Long = 0L
     private lateinit var adapter: TransSettingExportAdapter
     /**
-     * Index of the selected pager page, starting at 0; onPageSelected updates it and
-     * refreshTabTypefaces reads it to choose the bold tab.
-     */
-    private var currentPage = 0
+     * Index of the selected pager page. onCreate sets it from the saved state or the launching
+     * intent, onPageSelected updates it and refreshTabTypefaces reads it to choose the bold tab.
+     */
+    private var currentPage = PAGE_TRANS
 
     private val reportDataExportViewModel by ViewModelUtil.viewModel(this, ReportDataExportVM::class)
     private val dataExportViewModel by ViewModelUtil.viewModel(this, DataExportVM::class)
@@ -93,8 +126,29 @@
         // only handled while the activity exists.
         NotificationCenter.register(this)
         enterTime = System.currentTimeMillis()
+        // Must be known before initViews, which sets up the tabs and the pager from it.
+        currentPage = resolveInitialPage(savedInstanceState)
         setContentView(R.layout.activity_cloud_trans_export)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Returns the page to show first. The saved page wins over the requested one, because the
+     * launching intent is still the same after a recreation while the user may have switched tabs.
+     * A missing or unknown page gives PAGE_TRANS.
+     */
+    private fun resolveInitialPage(savedInstanceState: Bundle?): Int {
+        val page = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PAGE, PAGE_TRANS)
+        } else {
+            intent.getIntExtra(EXTRA_PAGE, PAGE_TRANS)
+        }
+        return if (page == PAGE_REPORT) PAGE_REPORT else PAGE_TRANS
     }
 
     override fun onDestroy() {
@@ -175,8 +229,8 @@
 
     private fun initViewPager() {
         val fragmentList = mutableListOf<Fragment>()
-        // Fragment order must match titleList order: page 0 is the transaction export, page 1 the
-        // report export.
+        // Fragment order must match titleList order and the page constants: page 0 (PAGE_TRANS) is
+        // the transaction export, page 1 (PAGE_REPORT) the report export.
         fragmentList.add(TransDataExportSortFragment.newInstance())
         fragmentList.add(ReportDataExportFragment.newInstance())
 
@@ -186,7 +240,7 @@
         adapter = TransSettingExportAdapter(supportFragmentManager, titleList, fragmentList)
         exportPage.adapter = adapter
         exportTabLayout.setupWithViewPager(exportPage)
-        exportTabLayout.selectTab(0)
+        exportTabLayout.selectTab(currentPage)
         // With only two pages, a limit of 1 keeps both fragments alive when switching tabs.
         exportPage.setOffscreenPageLimit(1)
         exportPage.currentItem = currentPage
